The setup code in HRetrofitCreator is hard to follow. The constructor builds the whole Retrofit instance inline instead of just storing the creator's state. The shared client's 15 s connect and 20 s read timeouts are bare literals, and a comment repeats them, so a change to one can silently leave the other wrong. I want each piece of setup written once, in its own place, with the timeouts named. The behaviour for callers must not change: same client, same converters and adapters, same error handling, and the same failure for a base URL without a trailing slash.

Today the first constructor does two jobs. It stores the error handler, and it runs a full Retrofit.Builder chain: base URL, the shared client from getClient, the Gson converter factory, the RxJava call adapter factory, then build. Above that chain sits a comment saying that a base URL whose path lacks a trailing slash throws there. The second constructor only swaps its arguments and delegates. So all Retrofit configuration lives inside a constructor body, mixed in with the field assignments.

getClient has a similar tangle. Under the class lock it lazily creates the one OkHttpClient, and the builder chain is nested inside the null check. The timeouts are the literals 15 and 20. The comment above them restates those numbers as "a 15 s connect and 20 s read timeout". This is the kind of duplication that drifts: a later tuning of one literal leaves the comment lying. It also mixes the question of when the client is created with the question of what it looks like.

The plan has three parts. First, I name the two timeouts as static final long constants, CONNECT_TIMEOUT_SECONDS = 15 and READ_TIMEOUT_SECONDS = 20, each with a short doc comment. Second, I pull the OkHttp builder chain into a private static buildClient method that uses those constants, so getClient keeps only the synchronized lazy check and the return. Its comment then only needs to say the client is built once under the class lock and reused. Third, I move the Retrofit chain into a private static buildRetrofit(String url). The constructor becomes two assignments: the error handler, then retrofit from buildRetrofit(url). The trailing-slash comment moves with the baseUrl call and now also says the failure surfaces through the constructor.

Here are the alternatives the code suggests. I could keep the Retrofit chain in the constructor and only name the timeouts, but then the constructor stays the one place where configuration and state are tangled. I could also replace the synchronized lazy field with a holder class. That would change when the client is created, and it would break clearResourceBeforeExitApp, which checks client for null so that it does not create a client just to cancel it. I keep the field and the lock exactly as they are.

Order and exceptions stay the same. errorHandler is still assigned before the Retrofit instance is built, so a throwing URL leaves the same partially run constructor as today. buildRetrofit still calls getClient inside the chain, so the first creator built still triggers the lazy client under the class lock. buildClient is only called from inside the synchronized getClient, so it needs no lock of its own. The constants are long, which connectTimeout and readTimeout accept with TimeUnit.SECONDS. The sizes do not change: 15 seconds stays 15 seconds.

Two concrete inputs show the behaviour is unchanged. Take a base URL that ends with a slash. Today the constructor builds a Retrofit on the shared client, and getBaseUrl returns that URL with its trailing slash. After the change, buildRetrofit returns the same Retrofit, and getBaseUrl returns the identical string. Now take a URL whose path lacks the trailing slash. Today Retrofit's builder rejects it inside the constructor. After the change, it rejects it inside buildRetrofit, called from the constructor, so the caller sees the same exception from new HRetrofitCreator. Only the stack has one more frame.

No other code has to change. create, getBaseUrl, handleError, getErrorHandler, the default error handler and clearResourceBeforeExitApp keep their signatures and bodies. Both constructors keep their parameter orders, so every factory method still compiles. The test that clears resources and compares getBaseUrl against the URL with a slash appended should still pass as it is.

To pin this down, a test should check a few things. Two creators built for different base URLs should still share one client. That is probably easiest to observe by clearing resources and then building again without error. getBaseUrl should round-trip a slash-terminated URL. A URL without the slash should still make the constructor throw. Checking the timeouts directly would need access to the client, which stays private, so the constants themselves carry that guarantee.

@@ -43,6 +43,16 @@
         return e;
     };
 
+    /**
+     * Seconds the shared client waits for a connection to open.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds the shared client waits for data while reading a response.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 20;
+
     private static OkHttpClient client;
 
     private final Retrofit retrofit;
@@ -50,9 +60,21 @@
 
     public HRetrofitCreator(String url, ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
+        this.retrofit = buildRetrofit(url);
+    }
+
+    public HRetrofitCreator(ErrorHandler errorHandler, String url) {
+        this(url, errorHandler);
+    }
+
+    /**
+     * Builds the Retrofit instance of one base URL on the shared client, with Gson conversion and
+     * RxJava call adapters.
+     */
+    private static Retrofit buildRetrofit(String url) {
         // Retrofit rejects a base URL whose path does not end with a slash, so such a url throws
-        // here.
-        this.retrofit = new Retrofit.Builder()
+        // here, and with it the constructor.
+        return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -60,24 +82,23 @@
                 .build();
     }
 
-    public HRetrofitCreator(ErrorHandler errorHandler, String url) {
-        this(url, errorHandler);
-    }
-
     public static ErrorHandler getErrorHandler() {
         return DEFAULT_ERROR_HANDLER;
     }
 
     private static synchronized OkHttpClient getClient() {
-        // Built once under the class lock, with a 15 s connect and 20 s read timeout; every
-        // creator reuses it.
+        // Built once under the class lock; every creator reuses it.
         if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .build();
+            client = buildClient();
         }
         return client;
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public <T> T create(Class<T> service) {
